Several mini-program pages receive the literal text "null" when the app has no value for a parameter. This happens for the other user's id on the my-cat page, for every field of the pay-success page, and for the id and creation time on the marking-detail page. Such a page cannot tell a missing value from a real one and may display or look up "null". Missing values should be absent from the page's query instead. The my-cat user id should also be encoded like the other pages' queries. Name, nickname and image URL on marking detail stay empty when missing.

The methods that open mini-program pages build a bifrost URL by string interpolation, and several of their arguments are nullable. Kotlin turns a null inside a template into the four characters "null", so a missing argument is written into the page's query as if it were a value. That is the cause of the problem, and it is the same in openMyCat, openPaySuccess and openMarkingDetail. The existing comments in the first two even describe it.

The effect is worst where the page has to choose between two behaviours. A call to openMyCat with a null otherUserId currently produces a page value ending in app-my-cat?otherUserId%3Dnull. The page therefore sees a non-empty id, whereas an absent one would probably make it fall back to the current user. On the pay-success page a missing money or nickname is likely to be displayed as the word "null".

I want a null value to mean that the parameter is not there at all. Sending an empty string for every null is the other option the code suggests, because openMarkingDetail already uses orEmpty() for the name, the nickname and the image URL. For an id or a Boolean, though, an empty string is still a value that the page has to interpret, while an absent parameter is the ordinary way for a query to say that nothing was passed. I keep orEmpty() for those three marking-detail fields, since their current result is deliberate and harmless, and the page already receives them that way.

Handling the nulls inside each method would mean repeating the same conditional joining three times, with the placement of "&" to get right in each one. A single private function, buildPage, can take the page path and the key-value pairs, drop the pairs whose value is null, join the rest in the given order and encode the joined query once. The values are typed as Any? so that isPermitFlag can be passed as a Boolean without a conversion at the call, and its text remains "true" or "false".

The case where every value is null needs its own branch. If I only filtered the pairs, openMyCat with a null id would leave a bare "?" at the end of the page path. Returning the path alone when the query is empty avoids that, so the page value becomes exactly pages/user/app-my-cat/app-my-cat. An empty string is not null and is still sent, so an applyOrderId of "" gives applyOrderId= as it does today.

As a concrete case, take openPaySuccess with applyOrderId "17", name "A B", supportDays "30", isPermitFlag false, and null for money, coinQuantity and nickname. The present path is applyOrderId=17&name=A B&money=null&coinQuantity=null&supportDays=30&isPermitFlag=false&nickname=null, which is then encoded. With buildPage the encoded query is applyOrderId%3D17%26name%3DA+B%26supportDays%3D30%26isPermitFlag%3Dfalse. The order of the remaining parameters does not change, and neither does their encoding.

When nothing is null, openPaySuccess and openMarkingDetail should produce the same URL as before, character for character, because the whole query still goes through URLEncoder exactly once. The three marking-detail values that are encoded beforehand are still encoded a second time with the query, so whatever decoding the page does for them stays valid. I leave that double encoding alone, and I do not extend it to the pay-success fields, because that page would then have to decode its values once more.

openMyCat differs slightly, because it writes %3D by hand and inserts the id without encoding it. For an id such as "123" the new result, otherUserId%3D123, is identical to the current one. For an id such as "a&b" the current URL has a raw "&" that ends the page parameter early, whereas the shared function writes otherUserId%3Da%26b and the id stays whole. This is a small visible difference, but it is the encoding the other two methods already apply.

The public signatures stay as they are, so the call to openPaySuccess in PetCrowdFundingFragment and the one to openMarkingDetail in PetPictureBlockFragment compile unchanged. What remains to be checked is the mini-program side: a page that compares a parameter with the text "null" as a workaround should also accept its absence. The comments that describe nulls becoming text have to change with the behaviour, and the file header should state the rule, because it already explains how the page's query is packed.

A test should capture the URL that reaches WebStarter. It should pin down openMyCat with a null id and with "123", openPaySuccess with a mix of null and present fields as well as with all fields present, and openMarkingDetail with a null id and a null createTime. In the last case the query should begin with avatar and still contain an empty name when the name is null. An openPaySuccess call in which every argument is null should end in the bare page path, without a question mark.

@@ -3,7 +3,8 @@
  * resolved account service and either runs the action or starts login. Navigation uses three
  * routes: Router.startUri for a scheme URI, HelloRouter path requests that carry intent extras,
  * and WebStarter for bifrost URLs that open mini-program pages, with the page's own query packed
- * inside the page parameter. A null account service makes runIfLoggedIn do nothing and checkLogin
+ * inside the page parameter. A null value is left out of that query, unless the method replaces it
+ * with an empty string first. A null account service makes runIfLoggedIn do nothing and checkLogin
  * return null.
  */
 package com.hello.pet.livefeed.utils
@@ -104,9 +105,10 @@
      * @param otherUserId 其他用户Id
      */
     fun openMyCat(context: Context,  otherUserId : String?) {
-        // Same layout as openCatHouse; a null otherUserId is inserted as the text "null".
-        val url =
-            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=pages/user/app-my-cat/app-my-cat?otherUserId%3D${otherUserId}"
+        // With a null otherUserId the page is opened without any query.
+        val page = buildPage("pages/user/app-my-cat/app-my-cat", "otherUserId" to otherUserId)
+        val url =
+            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=$page"
         WebStarter.with(context)
             .url(url)
             .start()
@@ -161,15 +163,20 @@
         isPermitFlag: Boolean?,
         nickname: String?
     ) {
-        // Null arguments become the text "null". The whole query is encoded at once, so "&" and
-        // "=" turn into %26 and %3D and every parameter stays inside the page value; for example
-        // "name=A B" becomes "name%3DA+B".
-        val path =
-            "applyOrderId=$applyOrderId&name=$name&money=$money&coinQuantity=$coinQuantity&supportDays=$supportDays&isPermitFlag=$isPermitFlag&nickname=$nickname"
-
-        val url =
-            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=" +
-                    "pages/cathouse/cathouse-pay-success/cathouse-pay-success?${URLEncoder.encode(path,"UTF-8")}"
+        // Null arguments are left out, so the page only receives the values that are known.
+        val page = buildPage(
+            "pages/cathouse/cathouse-pay-success/cathouse-pay-success",
+            "applyOrderId" to applyOrderId,
+            "name" to name,
+            "money" to money,
+            "coinQuantity" to coinQuantity,
+            "supportDays" to supportDays,
+            "isPermitFlag" to isPermitFlag,
+            "nickname" to nickname
+        )
+
+        val url =
+            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=$page"
 
         WebStarter.with(context)
             .url(url)
@@ -194,15 +201,17 @@
         val encodeUserNickname = URLEncoder.encode(userNickname.orEmpty(), "UTF-8")
         val encodeGoodsImageUrl = URLEncoder.encode(goodsImageUrl.orEmpty(), "UTF-8")
         // id and createTime are not encoded beforehand, so they are encoded only once, together
-        // with the whole path.
-        val path =
-            "id=$id&avatar=$encodeGoodsImageUrl&name=$encodeName&userNickname=$encodeUserNickname&createTime=$createTime"
-        val url =
-            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=" +
-                    "pages/cat/marking-detail/marking-detail?" + URLEncoder.encode(
-                path,
-                "UTF-8"
-            )
+        // with the whole query. Each of them is left out when it is null.
+        val page = buildPage(
+            "pages/cat/marking-detail/marking-detail",
+            "id" to id,
+            "avatar" to encodeGoodsImageUrl,
+            "name" to encodeName,
+            "userNickname" to encodeUserNickname,
+            "createTime" to createTime
+        )
+        val url =
+            "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=$page"
 
         WebStarter.with(context)
             .url(url)
@@ -220,4 +229,21 @@
             .putExtra("userId", userId)
             .start()
     }
+
+    /**
+     * 拼接小程序页面路径和参数
+     * @param page 小程序页面路径
+     * @param params 页面参数，值为null的参数不拼接
+     */
+    private fun buildPage(page: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (query.isEmpty()) {
+            return page
+        }
+        // The whole query is encoded at once, so "&" and "=" turn into %26 and %3D and every
+        // parameter stays inside the page value; for example "name=A B" becomes "name%3DA+B".
+        return "$page?${URLEncoder.encode(query, "UTF-8")}"
+    }
 }
